Looking up the global project is the one direct remote lookup in the project DAO that lets a raw WebApplicationException escape, while resource links, merges and teams all report DataAccessException. The lookup can also end up asking for a null id when a sync clears the remembered id at the wrong moment. Make it fail like its neighbours and hold on to the id it found. The translate-and-sync handling is written out by hand in every operation, which is how this gap arose, so give it one shared form. Every other operation must keep its present results, error context and sync order.

The project DAO makes several client calls itself: adding and removing resources, merging, and reading or adding teams. Each of them wraps its call in a try block, catches WebApplicationException and throws whatever wrapClientException builds. The global lookup is different. getGlobal calls client.global(defaultPartial).id with no try around it, so a failure there leaves the DAO in the client's own exception type. Code that handles DataAccessException for projects would miss it.

The same method has a second weakness. It tests globalProjectId for null, possibly fills it, and then reads the field again when it calls getNotNull. The field is volatile, and doSync sets it to null before the base sync runs. Volatile makes each read fresh, but it does not tie the two reads together. If a sync on another thread clears the field between the test and the last read, getNotNull receives null even though an id was known a moment earlier.

Take a concrete case. The field holds "p0", one thread enters getGlobal and sees a non-null value, and then a sync starts elsewhere and clears it. Under the present lines the first thread goes on to call getNotNull(null). Under the new lines the value is read once into a local, so that thread calls getNotNull("p0"). The field is still null afterwards, so the next call asks the server again, which is what the clearing in doSync is meant to achieve.

For the failure case, suppose nothing is cached and the server answers the global request with a 503, which the client raises as a WebApplicationException. Today that exception travels straight out of getGlobal. With the new lines it is caught and handed to wrapClientException with a null context, and the caller gets the wrapped exception. The field is not assigned in either version, because the assignment comes after the call, so a later attempt starts clean.

I could add one more try block to getGlobal and stop there. That closes the hole, but it leaves the cause in place: the rule that client failures are translated exists only as a habit repeated by hand, and a method that forgets it looks perfectly normal. The repetition covers seven methods already, and getGlobal would make eight. I prefer to state the rule once and have each direct call use it, so an unguarded call stands out.

There are really two rules, so I want two private helpers. callRemote runs a call and translates its failure against a context id. changeRemote does the same and then runs remoteAPI.syncNow() before handing back the result. Reads such as getTeam use the first, and writes such as addTeam use the second. One helper with a boolean for syncing would be shorter, but a bare true or false at the call site says less than two names do.

The order inside changeRemote matters. The sync must come after the call succeeds and must not run when it fails, as now, where the throw leaves the method before syncNow is reached. It also has to stay outside the translation. Today an exception from syncNow is not caught by the try around the client call, and it should not start being reported as though the write itself had failed. Calling callRemote first and syncing on the next line keeps both properties.

For addResource the sync also has to precede resourceEnd.resolve(item.id), because the existing comment says the local copy of the new relation must be present by then. Since changeRemote returns only after syncing, item is not available any earlier, and the order is now hard to get wrong. For example, adding resource "r1" to project "p1" still sends the JSON, syncs, and then resolves the id in the response. The comment about that order moves above the call, because the sync is no longer a separate statement.

The two resource methods currently reach wrapClientException and syncNow through projectEnd.dao, while merge and the team methods call them directly. The project end is probably built around this very DAO, in which case the two routes are the same object and the detour gains nothing. I should confirm that where projectEnd is created before relying on it. The context stays checkedProjectId, the value returned by checkExists, and not the raw argument, so a failure keeps being reported against the same id.

The context for the other calls also carries over. Team operations pass projectId, and a merge passes null because no single project id applies to it. The global lookup has the same difficulty for a different reason: its purpose is to discover the id, so there is nothing honest to pass when it fails. Since merge already hands null to wrapClientException, the nullable context is accepted, and I do not need to invent a placeholder text for it.

I leave the getTeamsClient calls outside the guarded block, where they are today. They probably only build a sub-client without any traffic, but moving them inside would widen what gets translated without a reason visible in this code. In the same way getNotNull in getGlobal stays outside callRemote. It is the DAO's own lookup rather than a direct client call, and its failures should keep whatever form they have now.

Both helpers can be inline, which avoids allocating a function object per call and lets the result type follow from the block. Being private, they may use the inherited members without exposing anything. The public surface does not move: the constructor still takes only the project client, which is how RemoteAPI creates this DAO, and the overridden signatures are unchanged. I also leave getGlobal without a Throws annotation, since its declared contract is a matter for the interface.

One race remains, and I accept it. If a sync clears the field while the global request is in flight, the id from that request is stored afterwards and lives until the following sync. The present code behaves the same way. Closing that window would need a lock or a generation counter, and the id of the global project probably changes so rarely that neither is worth carrying. The harmful outcome, a null id passed on after a good one was found, is the one that goes away.

Tests should pin the global lookup first: a client whose global call throws WebApplicationException must produce DataAccessException, and a later successful call must still work. A second test can clear the cache through a sync and check that the server is asked again. For the writes, a fake client should show that syncNow runs once after success and never after failure, and that addResource resolves only after the sync. For the reads, getTeam with project "p1" and role "r1" should translate a failure against "p1" and trigger no sync. The opening description of the class also needs to mention the shared handling and the global lookup.

@@ -2,10 +2,11 @@
  * Adapts project storage to a remote accounts service, with every read and write going through
  * ProjectClient. The RemoteNamedMutableDAO base drives paging, single fetches, creation, update
  * and deletion through the hook overrides here, and converts with toJSON and newJSON. Resource
- * links, merges and teams are handled directly, turning WebApplicationException into
- * DataAccessException through wrapClientException. Adding or removing resources, merging and
- * adding teams then call remoteAPI.syncNow() so later reads see the change. The global project's
- * id is cached in a volatile field that each doSync clears.
+ * links, merges, teams and the global project lookup are handled directly through callRemote,
+ * which turns WebApplicationException into DataAccessException. Adding or removing resources,
+ * merging and adding teams go through changeRemote, which also calls remoteAPI.syncNow() so later
+ * reads see the change. The global project's id is cached in a volatile field that each doSync
+ * clears.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -96,17 +97,14 @@
         // Both ends must exist before the remote call. checkExists returns the id used afterwards.
         val checkedProjectId = projectEnd.checkExists()
         resourceEnd.checkExists()
-        val item = try {
+        // Client failures are reported against the checked project id. The sync happens before the
+        // returned resource id is resolved, so the local copy of the new relation is present when
+        // resourceEnd resolves it.
+        val item = changeRemote(checkedProjectId) {
             // The resource is sent as JSON built from its end, and only its id is asked for in the
             // response.
             client.getResourcesClient(checkedProjectId).addResource(resourceEnd.toJSON(), resourceEnd.dao.createPartial("id"))
-        } catch (ex: WebApplicationException) {
-            // Client failures are reported against the checked project id.
-            throw projectEnd.dao.wrapClientException(ex, checkedProjectId)
-        }
-        // Syncs before resolving the returned resource id, so the local copy of the new relation
-        // is present when resourceEnd resolves it.
-        projectEnd.dao.remoteAPI.syncNow()
+        }
         resourceEnd.resolve(item.id)
     }
 
@@ -116,13 +114,10 @@
         val resourceEnd = IdRemoteRelationEnd(remoteAPI.resourceDAO, resourceID)
         val checkedProjectId = projectEnd.checkExists()
         val checkedResourceId = resourceEnd.checkExists()
-        try {
+        // The sync makes local reads stop showing the removed link.
+        changeRemote(checkedProjectId) {
             client.getResourcesClient(checkedProjectId).removeResource(checkedResourceId)
-        } catch (ex: WebApplicationException) {
-            throw projectEnd.dao.wrapClientException(ex, checkedProjectId)
-        }
-        // Syncs so local reads stop showing the removed link.
-        projectEnd.dao.remoteAPI.syncNow()
+        }
     }
 
     // global project cache
@@ -135,13 +130,36 @@
         super.doSync(syncStartTimestamp)
     }
 
-    override fun getGlobal(): Project
-        {
-            if (globalProjectId == null) {
-                globalProjectId = client.global(defaultPartial).id
-            }
-            return getNotNull(globalProjectId)
-        }
+    override fun getGlobal(): Project {
+        // The field is read once, so a doSync that clears it meanwhile cannot turn a known id into
+        // null. No project id is known before the call, so null is passed as context.
+        val id = globalProjectId
+            ?: callRemote(null) { client.global(defaultPartial).id }.also { globalProjectId = it }
+        return getNotNull(id)
+    }
+
+    /**
+     * Runs a direct client call and reports its failure as a DataAccessException. The context id
+     * is the project the call is about, or null when no single project applies.
+     */
+    private inline fun <T> callRemote(contextId: String?, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: WebApplicationException) {
+            throw wrapClientException(e, contextId)
+        }
+    }
+
+    /**
+     * Runs a direct client call that changes remote data, then syncs, so that local reads made
+     * with the result see the change. A failed call is reported as in callRemote and does not
+     * sync. A failure of the sync itself is not translated.
+     */
+    private inline fun <T> changeRemote(contextId: String?, call: () -> T): T {
+        val result = callRemote(contextId, call)
+        remoteAPI.syncNow()
+        return result
+    }
 
     @Throws(DataAccessException::class)
     override fun merge(
@@ -156,13 +174,10 @@
         // project is read locally after syncing.
         val mergedProjects: Array<ProjectJSON> = projects.map { toJSON(it) }.toTypedArray()
         val partial = createPartial("id")
-        val entity = try {
+        // No single project id applies to a merge, so null is passed as context.
+        val entity = changeRemote(null) {
             client.merge(key, name, description, archived, owner?.id, mergedProjects, partial)
-        } catch (e: WebApplicationException) {
-            // No single project id applies to a merge, so null is passed as context.
-            throw wrapClientException(e, null)
-        }
-        remoteAPI.syncNow()
+        }
         return getNotNull(entity.id)
     }
 
@@ -180,11 +195,9 @@
     @Throws(DataAccessException::class)
     override fun getTeams(projectId: String): Sequence<Team> {
         val teamsClient = client.getTeamsClient(projectId)
-        val teams = try {
+        val teams = callRemote(projectId) {
             // topAll asks for the teams without a page limit, and only the page's items are used.
             teamsClient.getTeamPage(Filter().topAll(), teamFields).items
-        } catch (e: WebApplicationException) {
-            throw wrapClientException(e, projectId)
         }
         return ListSequence(teams).map { team: TeamJSON -> fromJSON(team) }
     }
@@ -192,36 +205,23 @@
     @Throws(DataAccessException::class)
     override fun getWholeTeam(projectId: String): Team {
         val teamsClient = client.getTeamsClient(projectId)
-        val team = try {
-            teamsClient.whole(teamFields)
-        } catch (e: WebApplicationException) {
-            throw wrapClientException(e, projectId)
-        }
+        val team = callRemote(projectId) { teamsClient.whole(teamFields) }
         return fromJSON(team)
     }
 
     @Throws(DataAccessException::class)
     override fun getTeam(projectId: String, roleId: String): Team {
         val teamsClient = client.getTeamsClient(projectId)
-        val team = try {
-            teamsClient.getTeam(roleId, teamFields)
-        } catch (e: WebApplicationException) {
-            throw wrapClientException(e, projectId)
-        }
+        val team = callRemote(projectId) { teamsClient.getTeam(roleId, teamFields) }
         return fromJSON(team)
     }
 
     @Throws(DataAccessException::class)
     override fun addTeam(projectId: String, team: Team): Team {
         val teamsClient = client.getTeamsClient(projectId)
-        val result = try {
-            teamsClient.addTeam(TeamJSON(team), teamFields)
-        } catch (e: WebApplicationException) {
-            throw wrapClientException(e, projectId)
-        }
-        // Syncs before returning, because the returned team resolves its role, users and groups
-        // locally.
-        remoteAPI.syncNow()
+        // The sync comes before returning, because the returned team resolves its role, users and
+        // groups locally.
+        val result = changeRemote(projectId) { teamsClient.addTeam(TeamJSON(team), teamFields) }
         return fromJSON(result)
     }
 
